Removing the only link row crashes the video link box, and removing the first of several rows leaves the new first row with its delete button showing. The box should always keep one row, blank if its link was removed, and never offer delete on the first row.

removeInputView treats every row alike. It drops the paired entry from selectDataList, takes the view out, decrements inputCount, renumbers the later rows and hides vLine on the last child. That final step assumes a child is still there. When the removed row was the only one, childCount is 0, getChildAt(-1) returns null, and the findViewById call on it throws. By then the list entry and the row are already gone and inputCount is 0, although it starts at 1 for the default row.

Take one row whose entry has id "7". Under the present lines the call ends in a null pointer exception with no rows left. Under the new lines the row stays, its text becomes empty, its entry becomes a placeholder with id "0", and inputCount stays 1. Now take rows with ids "7" and "8" and remove the first. The present lines relabel the survivor as number 1 but never touch its tvDelete, so a button that was visible at index 1 stays visible at index 0. The new lines hide it.

I could guard only the vLine lookup against a missing child, but that would leave a box with no input field. Emptying the last row instead keeps the form usable, and the id "0" stops a new link typed there from being saved under the removed link's id. I put this in removeInputView rather than in its callers, so that removal by id and removal from the delete button probably both get it. Hiding tvDelete unconditionally on the first child is harmless when a later row was removed, because that button should already be hidden there.

The comment on inputCount has to say that the count no longer drops to 0. A test should remove the only row and expect one blank row with a placeholder entry, then remove the first of two rows and expect label number 1, no delete button and a hidden vLine. It should also check that removing the second of two rows still leaves the first row's text and id alone.

@@ -218,7 +218,8 @@
 
     /**
      * This counts rows: it starts at 1 for the default row, rises when addInputView appends and
-     * falls in removeInputView.
+     * falls when removeInputView takes a row out. It never drops below 1, because the only row is
+     * emptied instead of removed.
      */
     private var inputCount = 1
 
@@ -254,6 +255,14 @@
 
     private fun removeInputView(view: View) {
         var removeIndex = indexOfChild(view)
+        // The box always keeps one row. Removing the only one empties it and gives it a
+        // placeholder entry, so a link typed later does not reuse the removed id.
+        if (childCount == 1) {
+            selectDataList[removeIndex] = HGMediaAccountLinkItem("0")
+            view.findViewById<AddEditMediaEditView>(R.id.et_home_link).setText("")
+            return
+        }
+
         selectDataList.removeAt(removeIndex)
         removeView(view)
         inputCount--
@@ -264,6 +273,10 @@
             findViewById.setText("${LABEL_PREFIX}$removeIndex")
         }
 
+        // Another row may have moved up to the first position, which offers no delete button.
+        getChildAt(DEFAULT_INDEX)
+            .findViewById<TextView>(R.id.tvDelete).setVisibleOrGone(false)
+
         getChildAt(childCount - 1)
            .findViewById<View>(R.id.vLine).setVisibleOrGone(false)
     }
